Every time the comment list on the task record screen is loaded again, all of its rows are thrown away and built anew, including every attachment tile and its picture. That happens after each new comment and each deletion, so on a long thread one small change costs as much as opening the screen. Reloading should only cost work for comments that are new or have changed. Content, order and displayed times must stay as correct as they are now. It is fine that a picture in an unchanged row is no longer requested again on reload.

When the comment list arrives, `onSuccess` calls `removeAllViews` on `commentList` and then runs `addCommentView` for every element. Each call inflates `item_task_comment`, and for a comment with attachments it also inflates one `item_task_comment_image` per URL and asks `ImageLoader` for each picture. Nothing from the previous load survives, even when the server returns almost exactly the same list.

This path runs more often than the first opening of the screen. The header says a successful post ends in `loadComment`, and I know that `DeleteCommentCallback` calls `activity.loadComment()` on this activity as well. So the usual reload differs from what is on screen by one comment, while the work grows with the whole thread. All of it probably happens on the main thread, where inflation and layout are felt as a stall.

Take a thread of 20 comments with three pictures each, to which one text-only comment is posted. Under the present lines the reload inflates 21 rows and 60 tiles and issues 60 `loadImage` calls. Under the new lines the 20 existing rows are recognised and stay attached, and one row is inflated with no tiles at all.

The obvious larger alternative is to turn the section into a `RecyclerView` with its own adapter. That would need a layout change and a new adapter, and would touch far more than the reload cost. Another option is to insert only the comment that `addComment` gets back, but that does nothing for deletion and would no longer pick up comments other people have written. I keep the full request and make applying its result incremental.

The core is a list, `commentRows`, that mirrors the children of `commentList` index for index. Each `CommentRow` keeps its root view, its time label and a key. The key is a list of the comment's values that decide what the row shows and does: id, avatar, nickname, date, mark, user id, system flag, content and attachment. If all of them are equal, the row can stay. If any differs, the row is rebuilt, which keeps the building code as the single place that fills a row.

I copy the values into a key and do not hold on to the old `TaskComment` for comparison. If the network layer ever handed back the same objects with altered fields, comparing an object with itself would hide the change. A plain list also gives structural equality for free, and since the id comes first, two different comments normally part at the first element.

`showComments` walks the new list in order. For each position it searches the existing rows from that position on. When it finds a match, it drops the rows in between and keeps the match, which then sits at the right index. When it finds none, it builds a row and inserts it there. After the walk, whatever lies beyond the size of the new list is removed.

Deletion shows this well. With rows for comments 1, 2, 3 and 4, and a reload that returns 1, 3 and 4, the present lines build three rows. The new lines match 1 at index 0, find 3 at index 2, remove the single row at index 1, and then match 4 at index 2. No row is built.

A changed comment works out too. If comment 2 comes back with another content, its key matches nothing, so a new row goes in at index 1 and the outdated one moves to index 2. The next comment, 3, is then found at index 3, and the outdated row is dropped on the way. If the changed comment is the last one, the trailing removal takes the old row. A reordered list is the weak case: skipped rows are dropped and built again later. The result is still right, only less is saved, and I accept that because a thread probably keeps its order.

The date needs care. I cannot rule out that `DateUtils.formatDate` gives wording relative to now, and a kept row would then show an ageing text. So each kept row gets its time text set again on every load, which is cheap next to inflation and leaves the displayed time as fresh as it is today. The delete button is safe in a kept row, because its listener uses `comment.commentid` and the id is part of the key.

The index mirror only holds if `commentList` has no children of its own. The present code clears everything before the first row goes in, so any child declared in the layout disappears. I keep that by calling `removeAllViews` whenever `commentRows` is empty. A null or empty result still hides `commentView` and clears the views, and now clears `commentRows` with them, so the two cannot drift apart.

One difference can be noticed. Today a reload asks for every picture again, so one that failed to load gets another chance. In a kept row that no longer happens until the row changes or the screen is opened again. I think that is the right trade, since repeating those requests is a good part of the cost, and the task allows it.

Rows that do have to be built get slightly cheaper. The tile loop fetches a `LayoutInflater` for every URL although `inflater` is already at hand, and it lowercases the URL once for the overlay and again on each tap. One `isVideo` value serves both. For the attachment `a.jpg,b.MP4` the first tile still hides the play overlay and opens the picture viewer, and the second still shows it and opens the player.

A test should load a list, remember the child views, and load again. With an identical list every child must be the same instance; with one comment appended, prepended or removed, the others must be the same instances in the right order. It should also pin that a changed content or mark yields a new row, that a reordered list ends in the new order, and that an empty result followed by a full one shows each comment exactly once.

@@ -3,9 +3,9 @@
  * or videos. Sending with attachments first sets every ImagePojo's upload flag to false, then
  * starts one upload per item, and each upload callback calls checkUploadState. Only when every
  * item reports done are the collected URLs joined with commas and passed to addComment. A
- * successful post clears the inputs and calls loadComment, which rebuilds every comment row from
- * scratch. imageList is the one list shared by the media menu, the image adapter and the upload
- * flow.
+ * successful post clears the inputs and calls loadComment, which keeps the comment rows that are
+ * still correct and builds only the new or changed ones. imageList is the one list shared by the
+ * media menu, the image adapter and the upload flow.
  */
 package com.nortetec.redhat.ui
 
@@ -57,6 +57,18 @@
      */
     private val imageList: MutableList<ImagePojo> = ArrayList()
 
+    /**
+     * The rows now in commentList, in the same order as its children: index i here is child i
+     * there. The two are always changed together.
+     */
+    private val commentRows: MutableList<CommentRow> = ArrayList()
+
+    /**
+     * One comment row on screen. key holds the values the row was built from (see commentKey);
+     * time is kept because its text is set again on every load.
+     */
+    private class CommentRow(val key: List<Any?>, val root: View, val time: TextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskRecordBinding.inflate(layoutInflater)
@@ -238,23 +250,95 @@
             @SuppressLint("InflateParams")
             override fun onSuccess(t: List<TaskComment>?) {
                 hideLoading()
-                // Old rows are removed first so that repeated reloads do not duplicate comments; a
-                // null or empty result hides the whole section.
-                binding.commentList.removeAllViews()
+                // Rows that still fit are kept, so a reload costs only what has changed; a null or
+                // empty result drops all rows and hides the whole section.
                 if (!t.isNullOrEmpty()) {
                     binding.commentView.visibility = View.VISIBLE
-                    for (comment in t) {
-                        addCommentView(comment)
-                    }
+                    showComments(t)
                 } else {
                     binding.commentView.visibility = View.GONE
+                    commentRows.clear()
+                    binding.commentList.removeAllViews()
                 }
             }
         })
     }
 
+    /**
+     * Brings commentList in line with comments. A row that still fits stays attached, the rows
+     * skipped on the way to it are dropped, and a comment without a fitting row gets a new one at
+     * its position. Example: rows 1,2,3,4 and comments 1,3,4 drop row 2 and build nothing.
+     */
+    private fun showComments(comments: List<TaskComment>) {
+        if (commentRows.isEmpty()) {
+            // Any child the layout brings along would shift the positions, so start from zero.
+            binding.commentList.removeAllViews()
+        }
+
+        for ((index, comment) in comments.withIndex()) {
+            val key = commentKey(comment)
+            val found = findCommentRow(key, index)
+            if (found < 0) {
+                val row = createCommentRow(comment, key)
+                commentRows.add(index, row)
+                binding.commentList.addView(row.root, index)
+            } else {
+                removeCommentRows(index, found)
+                // The formatted time may depend on the current time, so a kept row gets it anew.
+                commentRows[index].time.text = DateUtils.formatDate(comment.createdate)
+            }
+        }
+
+        // Whatever is left behind the last comment is deleted or outdated.
+        removeCommentRows(comments.size, commentRows.size)
+    }
+
+    /**
+     * Every value of the comment that a row shows or acts on; rows with equal keys are
+     * interchangeable. A value newly used in createCommentRow has to be added here as well. The
+     * current user is not part of it because it is read only once, in init.
+     */
+    private fun commentKey(comment: TaskComment): List<Any?> {
+        return listOf(
+            comment.commentid,
+            comment.userid,
+            comment.avatar,
+            comment.nickname,
+            comment.createdate,
+            comment.ismark,
+            comment.issystem,
+            comment.content,
+            comment.attachment
+        )
+    }
+
+    /**
+     * Returns the position of the first row with this key at or after from, or -1.
+     */
+    private fun findCommentRow(key: List<Any?>, from: Int): Int {
+        for (i in from until commentRows.size) {
+            if (commentRows[i].key == key) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the rows from (inclusive) to (exclusive); does nothing when the range is empty.
+     */
+    private fun removeCommentRows(from: Int, to: Int) {
+        if (from < to) {
+            binding.commentList.removeViews(from, to - from)
+            commentRows.subList(from, to).clear()
+        }
+    }
+
+    /**
+     * Builds the row for a comment but does not attach it; showComments puts it in its place.
+     */
     @SuppressLint("InflateParams")
-    private fun addCommentView(comment: TaskComment) {
+    private fun createCommentRow(comment: TaskComment, key: List<Any?>): CommentRow {
         val inflater = LayoutInflater.from(this)
         val root = inflater.inflate(R.layout.item_task_comment, null)
         val avatar = root.findViewById<ImageView>(R.id.avatar)
@@ -292,19 +376,16 @@
             gridLayout.rowCount = if (picList.size % columns == 0) picList.size / columns else picList.size / columns + 1
 
             for (imgUrl in picList) {
-                val itemRoot = LayoutInflater.from(this).inflate(R.layout.item_task_comment_image, null)
+                val itemRoot = inflater.inflate(R.layout.item_task_comment_image, null)
                 val image = itemRoot.findViewById<ImageView>(R.id.image)
                 val videoPlay = itemRoot.findViewById<ImageView>(R.id.video_play)
                 // A URL ending in mp4, in any case, counts as a video: it shows the play overlay
                 // and opens the player on tap; any other URL opens the picture viewer.
-                if (imgUrl.lowercase(Locale.ROOT).endsWith("mp4")) {
-                    videoPlay.visibility = View.VISIBLE
-                } else {
-                    videoPlay.visibility = View.GONE
-                }
+                val isVideo = imgUrl.lowercase(Locale.ROOT).endsWith("mp4")
+                videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
                 ImageLoader.loadImage(this, imgUrl, image)
                 image.setOnClickListener {
-                    if (imgUrl.lowercase(Locale.ROOT).endsWith("mp4")) {
+                    if (isVideo) {
                         Utils.playVideo(this, imgUrl)
                     } else {
                         Utils.showPicture(this, imgUrl)
@@ -318,6 +399,6 @@
             ApiManager.getInstance().deleteTaskComment(comment.commentid, DeleteCommentCallback(this))
         }
 
-        binding.commentList.addView(root)
+        return CommentRow(key, root, time)
     }
 }
